An applet entry can show stale visibility, badge or pill values in two situations. When the parent passes a different applet to the running workflow, the entry keeps the previous applet's values and goes on following that applet's changes. Also, a change that happens after the workflow reads its starting values but before it begins observing is lost until the next change. The entry should always reflect the applet it is currently given, even when both applets are of the same class, and should pick up early changes. Otherwise users may see a missing or wrong entry.

initialState reads visibility, badge and pill from the Applet it receives as props, stores their current values in AppletEntryState, and stores one worker per flow next to them. Each worker is the flow with drop(count = 1) applied and then turned into a worker with asWorker. The state is therefore a snapshot of one applet plus three subscriptions to that same applet. Two assumptions sit underneath this: the applet never changes while the workflow runs, and nothing changes between the snapshot and the start of the subscriptions. Neither is guaranteed.

The first assumption fails because the class goes straight from initialState to render and has no onPropsChanged. In StatefulWorkflow the inherited version returns the existing state, so a new Applet reaches render as renderProps while renderState still belongs to the old one. The props really are a changing input: the workflow's own test feeds it a MutableStateFlow of Applet, so the type already allows a second applet to arrive.

Take an applet whose visibility is true, followed by a different applet whose visibility is false. Today the state is built once with isVisible = true, and after the switch it still holds true together with the first applet's visibilityWorker. The second applet's false is never read. With the new onPropsChanged, the second applet goes through initialState again, so isVisible is false in the first rendering after the switch, and the workers follow the second applet.

The second assumption is in the comment above the return, which says the first emitted value is already in state. That is true only if the value at collection time equals the value read in initialState. These flows have a value property and emit their current value to each new collector, so drop(count = 1) discards whatever is current when the worker starts, not what was current when the state was built. The worker starts only after a render, so there is a real gap between the two moments.

Suppose visibility is false when initialState reads it and becomes true before the worker begins collecting. The collector's first value is true, drop(count = 1) throws it away, and isVisible stays false until visibility changes again. If I skip values only while they equal the one I stored, the first value, true, differs from false and gets through, so the state is corrected as soon as the worker runs. In the ordinary case, the first value is false, matches the stored one and is skipped, just as today.

Removing the skipping altogether would also close the gap, but every worker would then emit a value already in state when it starts. That sends three redundant actions per applet and probably causes extra renderings at startup, which parents have no reason to see. Using dropWhile against the stored value keeps the quiet start and lets through only a real difference. It also handles a value that changes and changes back before collection: the current value equals the stored one again, so there is nothing to report.

For this comparison to be sound, the value placed in state and the value the worker compares against must be the same read. If I called value twice, a change between the calls could leave an old value in state while the worker treats the newer one as known. So I read each value once into a local and pass that local to both places. After the first differing value, dropWhile passes everything on, including a later return to the stored value, which is what the state needs.

Rebuilding the state is not enough on its own. The key passed to runningWorker uses the applet's class name, for example applet-workflow-visibility-for-FooApplet. Two instances of FooApplet therefore produce the same key. As I know the Workflow library, a worker made with asWorker counts as doing the same work as another when their output types match. With the same key and the same type, the runtime would keep the old worker, and the second applet would get correct starting values but no later updates.

I could put something more specific into the key, but the names are already documented in the comment, and I would have to trust that the extra part is unique among applets. A small private worker class answers the question more directly. Its doesSameWorkAs accepts only the very same instance. Because the workers live in state, every render for one applet passes the same instances and nothing restarts. A rebuilt state brings new instances, so the old collection is replaced whatever the key says. The key strings stay as they are.

onPropsChanged should return the existing state when old and new are the same object. The library's contract allows it to be called with an unchanged value, and restarting three collections for that would be pointless work. I compare by identity rather than with equals, because the state is tied to the flows of one particular instance. For any other applet, calling initialState with a null snapshot is right: it already holds the rule for turning an applet into state, so a second copy of that rule would only invite drift.

The worker takes a Flow and the known value rather than insisting on StateFlow, since collecting and skipping is all it needs. The asWorker and drop imports give way to Worker, Flow and dropWhile. Three comments also need attention: the file header should mention what happens on a change of applet, the note about the first value should describe the comparison, and the note in render that the workers are created once in initialState stops being true.

A test should switch props between two applets with different visibility, badge and pill and check that the next rendering carries the second applet's values. It should then change a flow on each applet and see that only the second one affects the rendering. Running this with two instances of one class matters most, because that case depends on doesSameWorkAs. A separate test should hold the dispatcher after the first rendering, change a value, let the workers start, and expect the new value. An unchanged applet should produce no extra update at startup.

@@ -1,8 +1,9 @@
 /*
  * Turns an Applet into an AppletEntry rendering and emits Activated output when that entry is
  * activated. initialState copies the applet's current visibility, badge and pill into state,
- * together with workers over their later changes. render runs those workers so that each change
- * rewrites one state field and triggers a new rendering.
+ * together with workers over their later changes. onPropsChanged does the same again when the
+ * parent passes another applet. render runs those workers so that each change rewrites one state
+ * field and triggers a new rendering.
  */
 package com.squareup.appletentryworkflow
 
@@ -13,11 +14,12 @@
 import com.squareup.uilatency.SquareInteractionEventSink
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
-import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 
 @ContributesBinding(ActivityScope::class, AppletEntryWorkflow::class)
 class RealAppletEntryWorkflow @Inject constructor(
@@ -32,16 +34,35 @@
     val visibility = props.visibility
     val badge = props.badge
     val pill = props.pill
-    // Each flow drops its first emitted value because that value is already in state, so the
-    // workers carry only the changes after it.
+    // Each value is read once, so that the state and the worker agree on what is already known. A
+    // change that happens before a worker starts differs from that value and is still delivered.
+    val currentVisibility = visibility.value
+    val currentBadge = badge.value
+    val currentPill = pill.value
     return AppletEntryState(
-      isVisible = visibility.value,
-      visibilityWorker = visibility.drop(count = 1).asWorker(),
-      badge = badge.value,
-      badgeWorker = badge.drop(count = 1).asWorker(),
-      pill = pill.value,
-      pillWorker = pill.drop(count = 1).asWorker()
+      isVisible = currentVisibility,
+      visibilityWorker = LaterChangesWorker(visibility, knownValue = currentVisibility),
+      badge = currentBadge,
+      badgeWorker = LaterChangesWorker(badge, knownValue = currentBadge),
+      pill = currentPill,
+      pillWorker = LaterChangesWorker(pill, knownValue = currentPill)
     )
+  }
+
+  /**
+   * The state belongs to one applet instance, so another applet gets a state of its own, with
+   * its current values and with workers over its flows.
+   */
+  override fun onPropsChanged(
+    old: Applet,
+    new: Applet,
+    state: AppletEntryState
+  ): AppletEntryState {
+    return if (old === new) {
+      state
+    } else {
+      initialState(new, snapshot = null)
+    }
   }
 
   override fun render(
@@ -50,8 +71,9 @@
     context: RenderContext
   ): AppletEntry {
 
-    // The workers are created once in initialState and kept in state, so every render passes the
-    // same instances. A class named FooApplet gives the key
+    // The workers are created with the state and kept in it, so every render for one applet passes
+    // the same instances. Another applet brings new instances, which replace the running ones even
+    // when both applets have the same key. A class named FooApplet gives the key
     // applet-workflow-visibility-for-FooApplet.
     context.runningWorker(renderState.visibilityWorker, key = "applet-workflow-visibility-for-${key(renderProps)}") {
       action {
@@ -105,4 +127,20 @@
     return applet.javaClass.simpleName
   }
 
+  /**
+   * Emits the values of [source], starting with the first one that differs from [knownValue].
+   *
+   * Only the same instance counts as the same work. Two applets of one class share their worker
+   * keys, and the worker of the earlier applet must not keep running for the later one.
+   */
+  private class LaterChangesWorker<T>(
+    private val source: Flow<T>,
+    private val knownValue: T
+  ) : Worker<T> {
+
+    override fun run(): Flow<T> = source.dropWhile { it == knownValue }
+
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean = otherWorker === this
+  }
+
 }
